Binding a category row repeats work that rarely has a different outcome. Every bind re-tints the row with the theme colors, builds the full set of thumbnail loading options and allocates a new click listener, even when a recycled row needs only a new title, image and item. This all happens on the main thread while the list scrolls. Rebinding should do only what the new item or a changed theme requires. Rows must look the same, still pick up a changed theme color on their next bind, and report the currently bound category when the thumbnail is tapped.

In a RecyclerView, bind is the hot path. Holders are created a limited number of times, but bind runs each time a row scrolls into view with a new item, and it runs on the main thread. Anything in bind that does not depend on the item is therefore paid again for every row that passes. I want to separate what really varies per item from what is constant for the holder or for the adapter.

At present bind opens with title.setTextColor and then applies color filters built from ThemeHelper.secondaryColor, starting with viewTop. None of this depends on cataItem. The existing comment gives the reason for repeating it: a recycled holder may arrive styled from an earlier bind. That reason is valid only if the theme has changed since that earlier bind. In the usual case the colors are identical, and the calls set what the views already have.

The thumbnail code has a similar problem. Both branches, for a blank and for a non-blank thumbnail, call centerCrop, diskCacheStrategy with DATA, placeholder and error with the same arguments. The only real difference is the argument to load. So each bind assembles an identical configuration, including a new crop transformation, before the request starts. The click listener is also recreated on each bind, because its lambda captures that bind's cataItem.

For theming, I have the holder remember the two colors it last applied. The tinting calls move into applyTheme, which records ThemeHelper.textColor and ThemeHelper.secondaryColor before it uses them. The holder calls applyTheme once when it is constructed, and bind calls it again only if either remembered value differs from the current one. I considered theming only at construction, which is simpler, but then a recycled holder would keep old colors after a theme change. Comparing two values per bind is a small price for keeping the present guarantee.

I let Kotlin infer the types of the two remembered colors from the ThemeHelper properties that initialize them. They are probably plain integers, and the comparison with != is correct for those. Initializing the fields directly also avoids a nullable state meaning that nothing has been applied yet, because the init block runs applyTheme straight afterwards. The init block has to come after the view fields, since both applyTheme and the listener setup use them.

For the listener, the holder keeps the item of its latest bind in boundItem and registers a single listener in its init block. The listener reads boundItem at the moment of the tap, so it always reports what the row currently represents. An alternative is to look up the adapter position on each tap and index the list. I avoid that because the list belongs to the caller: if it is changed before the adapter is notified, the position could resolve to a different category from the one on screen. Holding the bound object preserves exactly what the captured cataItem gives today.

For Glide, the shared settings go into one RequestOptions object owned by the adapter. Each bind chooses between loading cataItem.thumbnail and loading R.drawable.placeholder, then calls apply with those options and into with the image view. Applying options copies their settings into the request and does not modify the shared object, so overlapping requests from several rows do not affect each other. I do not want to reuse one request builder across rows, because load changes the builder it is called on, and every bind would then need a clone to be safe.

I leave Glide.with(context) inside bind. It is a lookup of a request manager that Glide keeps for the context, not a rebuild, and storing the result would add state to the adapter for little gain. I also keep the blank case going through Glide rather than setting the drawable directly on the image view. Loading into the view replaces any request still running for a recycled row, and the placeholder keeps the same center crop. The liveAlertButton assignment stays in bind too, since setting a visibility that is already in place costs almost nothing.

As an example, take one holder bound first to item A with thumbnail "a.jpg" and then to item B with an empty thumbnail, with no theme change in between. Today the second bind sets the text color and the filters again, builds all four image settings again for the placeholder load, and installs a second listener that captures B. With the new code, both color comparisons find equal values, so applyTheme is skipped. The placeholder is loaded with the shared options, and boundItem becomes B. A tap reports B in both versions.

Now suppose ThemeHelper.secondaryColor changes from 0xFF0000FF to 0xFFFF0000 between those two binds. Today the second bind tints the row red because it always tints. The new bind compares the remembered blue with the current red, finds them different and calls applyTheme, so the row also becomes red. A row that is not bound again keeps its old color in both versions. The same check covers a change of textColor alone, because either difference triggers the call.

There are two edge cases to consider. A holder that has been constructed but never bound has a null boundItem, so its listener does nothing if the thumbnail is somehow tapped. The other is a dependency: skipping the tint assumes that nothing else recolors these views between binds, and that applyColorFilterToView depends only on its arguments and the view. That is probably so, but the helper should be checked. TaldaRiaCategoryFragment creates the adapter with a context, the list and itself as the listener, and neither the constructor nor the callback interface changes.

A test should bind one holder to two items in turn and check that a tap reports the second item exactly once. It should also change each theme color separately between binds and check that the row takes the new color, and rebind with unchanged colors to check that the tinting is not repeated. For images, it is worth confirming that blank and non-blank thumbnails still use the same crop, placeholder and error drawable. The comments on theming and on the listener also have to be updated, since they describe work repeated on every bind.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that renders category rows and reports thumbnail taps to a
  * SubCategoryClickListener. onCreateViewHolder inflates item_category, onBindViewHolder sets the
- * bottom connector's visibility from the row position, and then CategoryViewHolder.bind themes the
- * row, sets the title and loads the thumbnail with Glide. The adapter keeps the caller's ArrayList
+ * bottom connector's visibility from the row position, and then CategoryViewHolder.bind keeps the
+ * row themed, sets the title and loads the thumbnail with Glide. The adapter keeps the caller's ArrayList
  * object rather than a copy, so getItemCount and binding always read that same list.
  */
 package com.zendeno.coreapp.activities.ui.taldaRia
@@ -18,6 +18,7 @@
 import analytics.GenericUtils
 import analytics.ThemeHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.courseBanners.CategoryListItem
 import com.google.android.material.button.MaterialButton
@@ -36,6 +37,13 @@
     private val context: Context = mContext
     private val categories: ArrayList<CategoryListItem> = courseItems
     private val callback: SubCategoryClickListener = callCourseSubCategory
+
+    // Built once and applied to every thumbnail request, so bind does not rebuild it per row
+    private val thumbnailOptions: RequestOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .placeholder(R.drawable.placeholder)
+        .error(R.drawable.placeholder)
 
     /**
      * Implemented by the host screen; it receives the exact CategoryListItem bound to the tapped
@@ -66,11 +74,28 @@
          */
         var liveAlertButton: MaterialButton = view.findViewById(R.id.buttonLiveAlrt)
 
+        // The item of the latest bind, which the click listener reports
+        private var boundItem: CategoryListItem? = null
+
+        // The theme colors that the views of this holder currently carry
+        private var appliedTextColor = ThemeHelper.textColor
+        private var appliedSecondaryColor = ThemeHelper.secondaryColor
+
+        init {
+            applyTheme()
+            // One listener serves every bind: it reads boundItem at tap time, so a recycled row
+            // reports its current item. Only the thumbnail is clickable, not the whole row.
+            thumbnail.setOnClickListener {
+                boundItem?.let { callback.onSubCategorySelected(it) }
+            }
+        }
+
         /**
-         * Theme colors are reapplied on every call because a recycled holder may arrive styled
-         * from an earlier bind. The title is only assigned when categoryName is non-null.
+         * Colors the row and remembers the colors used, so bind can tell when they are stale.
          */
-        fun bind(cataItem: CategoryListItem) {
+        private fun applyTheme() {
+            appliedTextColor = ThemeHelper.textColor
+            appliedSecondaryColor = ThemeHelper.secondaryColor
             title.setTextColor(ThemeHelper.textColor)
             ThemeHelper.applyColorFilterToView(
                 viewTop,
@@ -87,46 +112,31 @@
                 ThemeHelper.secondaryColor,
                 ThemeHelper.ColorFilterMode.SRC_ATOP
             )
+        }
+
+        /**
+         * Theme colors are reapplied only when they changed since this holder was last styled.
+         * The title is only assigned when categoryName is non-null.
+         */
+        fun bind(cataItem: CategoryListItem) {
+            boundItem = cataItem
+            if (appliedTextColor != ThemeHelper.textColor ||
+                appliedSecondaryColor != ThemeHelper.secondaryColor
+            )
+                applyTheme()
             liveAlertButton.visibility = View.GONE
 
             cataItem.categoryName?.let {
                 title.text = it
             }
-            // A blank thumbnail loads the placeholder drawable itself. Both branches use
-            // centerCrop and DATA disk caching, and they show the placeholder while loading and on
-            // error.
-            if (!GenericUtils.isBlank(cataItem.thumbnail))
-                Glide.with(context)
-                    .load(cataItem.thumbnail)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(
-                        R.drawable.placeholder
-                    )
-                    .error(
-                        R.drawable.placeholder
-                    )
-                    .into(thumbnail)
-            else
-                Glide.with(context)
-                    .load(
-                        R.drawable.placeholder
-                    )
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(
-                        R.drawable.placeholder
-                    )
-                    .error(
-                        R.drawable.placeholder
-                    )
-                    .into(thumbnail)
-            // The listener captures this bind's cataItem, so each rebind replaces it and a
-            // recycled row reports its current item. Only the thumbnail is clickable, not the
-            // whole row.
-            thumbnail.setOnClickListener {
-                callback.onSubCategorySelected(cataItem)
-            }
+            // A blank thumbnail loads the placeholder drawable itself, with the same options
+            val requestManager = Glide.with(context)
+            val request =
+                if (!GenericUtils.isBlank(cataItem.thumbnail))
+                    requestManager.load(cataItem.thumbnail)
+                else
+                    requestManager.load(R.drawable.placeholder)
+            request.apply(thumbnailOptions).into(thumbnail)
         }
     }
 
